When two applet screens are open at once, the event bus mixes them up. A page event on the newer screen is converted by the older screen's provider, and custom events reach the handlers of both. A provider registered under a key already in use on another screen throws that screen's provider out. Once the newer screen closes, whatever the older one registers is never cleaned up. Events and unregistering should concern only one screen: the most recently bound one still open, or, if it has nothing suitable, the nearest one behind it. Handlers bound to no screen keep serving all. With a single screen nothing changes.

EventHelper remembers exactly one screen, in `currentActivity`. `register` overwrites it, and `registerHandler` stamps each `Registration` with it, so that the `onDestroy` observer can drop that screen's registrations later. This works while one applet screen exists at a time. Screens are bound during cold start, so opening a second applet while the first is still alive probably binds a second activity. From then on the bus no longer knows about the first.

Three separate faults follow. The first is in `onDestroy`: when the current screen ends, `currentActivity` becomes null even if an older screen is still open. Say A is bound, then B, and B is destroyed. A handler that A's page registers now is stored with a null activity, so `it.activity === activity` never matches it when A ends, and the handler stays in the map. With the open screens kept in order, B's end leaves A as the last one. The same handler is then bound to A and goes away with A.

The second fault is in delivery. `dispatchEvent` takes `firstOrNull()` of all registrations for the event. If A and then B each register a provider for an event called `tap`, the list is A's provider followed by B's, and a `tap` on B's page is converted by A's provider. `invokeCustomEvent` walks the same list, so both handlers run and A's non-null answer wins because it comes first. Under the new rule B's provider converts the event, and only B's handler receives the custom one.

The third fault is in how keys are treated. `registerHandler` removes every registration with the same non-null key, whichever screen it belongs to. If A and B both register for `tap` under the key `layer`, only B's registration survives, and after B closes a `tap` on A yields "no handler registered for tap". Replacement therefore has to be limited to registrations that serve the screen now registering. I still let it replace one bound to no screen, as today. Otherwise a handler first registered before any screen existed and then registered again under its key would appear twice, with the stale one in front.

The central decision is which registrations an event concerns. I look at the open screens from the newest to the oldest and use the first that has any suitable registration, counting those bound to no screen as belonging to every screen. A strict rule that only the newest screen counts would be simpler, but it would break a provider that was registered while an earlier screen was current and is used by a later one. Today that works, and it should go on working. Falling back to all other screens together would deliver a custom event twice when two of them hold the same handler under the same key, which becomes possible once keys are scoped per screen.

Unregistering needs the same rule. If `unregisterHandler` went on removing the key everywhere, closing a component on B would also take away A's handler, which the scoped replacement has just preserved. So it removes the matching registrations of the nearest screen that has any. A component on A that unregisters a key B does not use still finds its own registration. A null key used to clear every registration without a key for that event; now it clears those of one screen and those bound to none.

The bus has one limit that I leave in place: none of these calls says which screen it comes from. The screen bound last stands for the one in front, so an event raised by a page on a covered screen is served by the newer screen if that has a provider. Adding a screen parameter would fix this, but it would mean changing the map and WebRTC components that send the events, and a covered page rarely has user events to send.

Threading needs some care, because registration and delivery may run on different threads. I keep the open screens as an immutable list behind a volatile property, so a reader always works on one consistent snapshot. Binding and ending a screen replace that list under a lock. Binding the same activity again moves it to the end instead of listing it twice, so a single end still releases it.

Tests should bind two activities and pin that B's provider converts B's event, that a custom event reaches B's handler only, and that A's provider serves again after B ends even when both used the same key. Another should register a handler after B has ended and check that it disappears with A. With a single screen, one handler registered before binding and one after should both receive a custom event, in the order of registration.

@@ -4,7 +4,10 @@
  * registered for it (customInvoke(event, paramsJson) returns the typed parameter) and handed to the
  * component's handler. Without a provider the component gets an error message instead. Custom
  * events are delivered to every handler registered for them. Each call carries the event's
- * digest (EventDigest), which handlers may check. Registrations of a screen end with it.
+ * digest (EventDigest), which handlers may check. Registrations of a screen end with it. With
+ * several screens open, an event concerns one of them only: the one bound last or, if that has no
+ * registration for the event, the nearest one behind it that has. Handlers registered while no
+ * screen was open serve every screen.
  */
 package com.syvonix.lib.applet.sdk.event.helper
 
@@ -17,41 +20,70 @@
 
 object EventHelper {
 
-    private class Registration(val key: Any?, val handler: FinEventHandler, val digest: String, val activity: Activity?)
+    private class Registration(val key: Any?, val handler: FinEventHandler, val digest: String, val activity: Activity?) {
+
+        /** True if bound to the given screen, or to no screen at all. */
+        fun serves(screen: Activity?) = activity == null || activity === screen
+    }
 
     private val handlers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
+    /** The open screens in the order they were bound; the last one is current. Replaced, never modified. */
     @Volatile
-    private var currentActivity: Activity? = null
+    private var screens: List<Activity> = emptyList()
 
-    /** Binds the bus to an applet screen: handlers registered while it is current end with it. */
+    /**
+     * Binds the bus to an applet screen: handlers registered while it is current end with it.
+     * When the current screen ends, the one bound before it becomes current again.
+     */
     @JvmStatic
     fun register(activity: Activity, host: Host) {
-        currentActivity = activity
+        synchronized(handlers) {
+            screens = screens.filterNot { it === activity } + activity
+        }
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
+                synchronized(handlers) {
+                    screens = screens.filterNot { it === activity }
+                }
                 handlers.values.forEach { list -> list.removeAll { it.activity === activity } }
-                if (currentActivity === activity) currentActivity = null
             }
         })
     }
 
     @JvmStatic
     fun registerHandler(event: String, key: Any?, handler: FinEventHandler, digest: String) {
+        val screen = screens.lastOrNull()
         val list = handlers.getOrPut(event) { CopyOnWriteArrayList() }
-        list.removeAll { it.key == key && key != null }
-        list.add(Registration(key, handler, digest, currentActivity))
+        // the same key on another screen is another registration
+        list.removeAll { it.key == key && key != null && it.serves(screen) }
+        list.add(Registration(key, handler, digest, screen))
     }
 
+    /** Ends the key's registrations of the nearest screen that has any; other screens keep theirs. */
     @JvmStatic
     fun unregisterHandler(event: String, key: Any?) {
-        handlers[event]?.removeAll { it.key == key }
+        val ended = nearest(event) { it.key == key }
+        handlers[event]?.removeAll(ended)
+    }
+
+    /**
+     * The matching registrations of the screen nearest to the front that has any, in the order of
+     * registration. Those bound to no screen count for every screen.
+     */
+    private fun nearest(event: String, matches: (Registration) -> Boolean = { true }): List<Registration> {
+        val matching = handlers[event]?.filter(matches) ?: return emptyList()
+        for (screen in screens.asReversed()) {
+            val found = matching.filter { it.serves(screen) }
+            if (found.isNotEmpty()) return found
+        }
+        return matching.filter { it.serves(null) }
     }
 
     /** A page event for a component: converted by the event's provider, then given to handler. */
     @JvmStatic
     fun dispatchEvent(event: String, params: String?, callbackId: String?, handler: FinEventHandler, digest: String) {
-        val provider = handlers[event]?.firstOrNull()
+        val provider = nearest(event).firstOrNull()
         val param: Any? = if (provider == null) {
             "no handler registered for $event"
         } else {
@@ -68,11 +100,11 @@
     fun invokeEvent(event: String, params: String?, callbackId: String?, handler: FinEventHandler, digest: String) =
         dispatchEvent(event, params, callbackId, handler, digest)
 
-    /** A custom event: every handler registered for it gets it; the first answer is returned. */
+    /** A custom event: every handler the nearest screen has for it gets it; the first answer is returned. */
     @JvmStatic
     fun invokeCustomEvent(event: String, param: Any?, callbackId: String?, digest: String): Any? {
         var answer: Any? = null
-        handlers[event]?.forEach { reg ->
+        nearest(event).forEach { reg ->
             val r = try {
                 reg.handler.customInvoke(event, param)
             } catch (e: Exception) {
